The black hole's block-eating cube is lopsided. It reaches a full radius toward negative x, y and z, but stops one cell short on the positive side. For holes at negative coordinates it is also centered on the wrong cell. The cube should be centered on the block the hole sits in and reach the whole radius on every side, at any position in the world.

Right now the block loops start at `(int) field_70165_t - newradius` and run while `x < (int) field_70165_t + newradius`, and y and z work the same way. That has two faults. First, the upper bound is exclusive, so the cube holds 2·newradius cells per axis. It covers newradius cells below the center cell but only newradius − 1 above it. Second, the `(int)` cast rounds toward zero. For a negative coordinate it therefore picks the cell on the positive side of the one the hole actually occupies.

Take a hole at x = 10.5 with newradius = 1. Today the cube covers cells 9 and 10. The hole sits in cell 10, so cell 9 is eaten and cell 11 is not. With newradius = 2 it covers 8 through 11. At x = −10.5 the cast gives −10, so the cube covers −11 and −10, even though the hole's own cell is −11. At x = −0.5 the cast gives 0 and the cube covers −1 and 0. The entity pull box, by contrast, is built from the exact double position plus and minus newradius, so it is symmetric. The blocks that get eaten do not line up with the region that pulls entities in.

My fix computes the center cell once per axis with `Math.floor`, then makes the loop bounds inclusive: center − newradius through center + newradius. For 10.5 with radius 1 that gives cells 9, 10 and 11. For −10.5 it gives −12, −11 and −10, centered on −11. For −0.5 it gives −2, −1 and 0. With radius 2 at 10.5 it is 8 through 12. The cells now match the ones the symmetric pull box reaches.

I considered keeping the even-width cube and only shifting it. But no even-width cube is centered on a cell, and the pull box is symmetric, so inclusive bounds are the honest match. Inclusive bounds bring in one edge case. When newradius is 0, the old exclusive loops ran zero times. Inclusive loops would convert the hole's own cell from the very first call. That would break the existing behavior of doing nothing for roughly the first 100 calls. So I wrap the block loops in a `newradius > 0` check. The opening comment that says nothing is converted until then stays true, and I reword it to match. The pull code is untouched, and so is the `field_72995_K` check around each conversion.

Callers will notice that a hole consumes more blocks per radius step than before: (2r+1)³ cells instead of (2r)³. Holes at negative coordinates also now eat around their own cell. I also adjust the header comment so it describes a cube centered on the hole's block. A test should place a hole at a positive and at a negative position and tick it about 100 times until newradius first reaches 1. It should then assert that all 27 cells around the hole's floored cell are cleared and the cells just outside are not. It should also check that before that point no block is touched.

@@ -1,6 +1,7 @@
 /*
  * An entity whose radius grows by 0.01 on each call of func_70071_h_. On the server side it turns
- * the blocks in a cube around it into falling-block entities and clears the cells. Entities within
+ * the blocks in a cube centered on its own block, reaching the whole radius on every side, into
+ * falling-block entities and clears the cells. Entities within
  * the radius are pulled toward its position and removed once exactly at it. Its collision box is
  * zero-sized and nothing is saved to NBT.
  */
@@ -41,19 +42,27 @@
     }
 
     public void func_70071_h_(){
-        // Because the radius grows by only 0.01 per call, newradius stays 0, and both loops cover
-        // nothing, until roughly 100 calls have passed.
+        // Because the radius grows by only 0.01 per call, newradius stays 0 until roughly 100
+        // calls have passed; until then no block is converted and the pull box has zero size.
         radius+=0.01f;
         int newradius = (int)Math.floor(radius);
+        // The cube is centered on the block the hole sits in. Math.floor picks the right cell for
+        // negative coordinates, where an int cast rounds toward zero, and the bounds are inclusive
+        // so the cube reaches newradius cells on every side of that block.
+        int centerBlockX = (int)Math.floor(field_70165_t);
+        int centerBlockY = (int)Math.floor(field_70163_u);
+        int centerBlockZ = (int)Math.floor(field_70161_v);
         // Turn every block inside the growing radius into a falling block
-        for (int x = (int) field_70165_t - newradius ; x < (int) field_70165_t + newradius; x++) {
-            for (int y = (int) field_70163_u - newradius; y < (int) field_70163_u + newradius; y++) {
-                for (int z = (int) field_70161_v - newradius; z < (int) field_70161_v + newradius; z++) {
-                    // Blocks are only converted when field_72995_K is false: a falling block is
-                    // spawned with the cell's block and metadata, and then the cell is cleared.
-                    if (!this.field_70170_p.field_72995_K){
-                        this.field_70170_p.func_72838_d(new EntityFallingBlock(this.field_70170_p, x, y, z, this.field_70170_p.func_147439_a(x, y, z), this.field_70170_p.func_72805_g(x, y, z)));
-                        this.field_70170_p.func_147468_f(x, y, z);
+        if (newradius > 0) {
+            for (int x = centerBlockX - newradius ; x <= centerBlockX + newradius; x++) {
+                for (int y = centerBlockY - newradius; y <= centerBlockY + newradius; y++) {
+                    for (int z = centerBlockZ - newradius; z <= centerBlockZ + newradius; z++) {
+                        // Blocks are only converted when field_72995_K is false: a falling block is
+                        // spawned with the cell's block and metadata, and then the cell is cleared.
+                        if (!this.field_70170_p.field_72995_K){
+                            this.field_70170_p.func_72838_d(new EntityFallingBlock(this.field_70170_p, x, y, z, this.field_70170_p.func_147439_a(x, y, z), this.field_70170_p.func_72805_g(x, y, z)));
+                            this.field_70170_p.func_147468_f(x, y, z);
+                        }
                     }
                 }
             }
